The drawable overload of loadBitmap takes an options argument, but no option is defined, so every caller passes 0 and gets the same fixed result. The result is always immutable and always uses the default pixel format. Because the size is only ever halved, the image can also come out much smaller than the box the caller asked for. Callers should be able to ask, through that same argument, for a drawable bitmap they can draw on, for a lighter 16-bit pixel format, or for the image to fill the box while keeping its shape. Passing 0 must keep today's behaviour.

The resource overload of loadBitmap reads the drawable's bounds with inJustDecodeBounds and lets fit choose a power-of-two inSampleSize. It then decodes with the options that fit returns. Its fifth parameter, options, is never read. The javadoc says as much: no option is defined and callers pass 0. Every call in the program does pass 0. So the parameter is an extension point that was never filled in, and the natural next step is to give it meaning.

There are three gaps worth closing. First, the file overload already sets inMutable so callers can draw on its result, but the resource overload cannot offer that. Second, every decode uses the decoder's default config. Backgrounds and frames, which are the common drawables here, could often live in RGB_565 at half the memory. Third, sampling only ever halves, so the result can fall well short of the box. The comment in fit shows this itself: a 1000 x 600 picture for 300 x 300 decodes at 250 x 150. That is a sixth less than the box's width that could have been used. A caller that sizes an ImageView frame from its panel gets a visibly softer image than needed.

I make the options argument a bit mask with three public flags: MUTABLE = 1, RGB_565 = 2 and SCALE_TO_FIT = 4. A mask matches a parameter that is already an int and already named options, so every current call keeps compiling, and 0 still means nothing at all. I considered adding more overloads or a second Options-like parameter, but either would leave the existing int parameter meaningless. Callers also have to name the flags, so they must be public. I also reject any bit outside the three with IllegalArgumentException. Otherwise a typo or a future flag would be ignored silently. All current callers pass 0, so none of them can trip this check.

MUTABLE and RGB_565 map directly onto the decode options that fit builds: inMutable and inPreferredConfig. The docs describe inPreferredConfig as a preference the decoder tries to meet, so I say so in the flag's comment rather than promise RGB_565 outright.

SCALE_TO_FIT needs a step after decoding, which goes in a small private helper next to fit. The helper takes the smaller of width over the bitmap's width and height over its height. It multiplies both sides by that factor and rounds. It clamps each side to at least 1 and at most the requested size, so float error can never push it past the box. If the size already matches, it returns the bitmap as it is. Otherwise it calls Bitmap.createScaledBitmap with filtering and recycles the decoded original, which nobody else holds. Because the factor is the same for both sides, the aspect ratio is kept. The same factor also shrinks an image when a side is above the box, which sampling rules out anyway, so the comment in fit still holds: the result is never larger than width by height. The helper passes a null through unchanged, since a failed decode already yields null today.

Mutability needs care when scaling. The platform docs do not promise that createScaledBitmap returns a mutable bitmap. So when MUTABLE is also set and the scaled copy is not mutable, the helper makes a mutable copy in the same config and recycles the intermediate. With all three flags set, the caller still gets what each flag asks for.

Here are two examples. A 1000 x 600 drawable for 300 x 300 with options 0 goes through sample sizes 1, 2 and 4 and decodes at 250 x 150, exactly as before. With SCALE_TO_FIT, the factor is min(300/250, 300/150) = 1.2, so the result is 300 x 180. A 200 x 100 drawable for 300 x 300 decodes at sample size 1, giving 200 x 100. With SCALE_TO_FIT the factor is min(1.5, 3.0) = 1.5, so it becomes 300 x 150. Without the flag it stays 200 x 100.

Beyond the code itself, I have to fix the javadoc that claims no option exists and the file header that describes the overloads. I also extend the worked example in fit with the 300 x 180 result so the comment shows what the new flag adds. The file overload stays as it is: it already forces inMutable and takes no options argument.

A test should check that options 0 gives the same dimensions and the same immutable result as today. It should check that MUTABLE alone gives a mutable bitmap, and that SCALE_TO_FIT turns the 1000 x 600 case into 300 x 180 with neither side over the box. It should check that SCALE_TO_FIT with MUTABLE still gives a mutable bitmap. Finally, it should check that a value like 8 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Static bitmap helpers. Both loadBitmap overloads first read the image's size with a bounds-only
  * decode, let fit pick a power-of-two sample size, and then decode at that reduced size. One
  * overload reads a drawable resource; the other reads a FileCache file, fetched on demand. The
- * rest reads the display size, creates blank bitmaps and checks a bitmap before it is drawn.
+ * resource overload takes option flags for a mutable result, RGB_565 pixels, or scaling the
+ * sampled image up to fill the box. The rest reads the display size, creates blank bitmaps and
+ * checks a bitmap before it is drawn.
  */
 package app.util;
 
@@ -16,6 +18,17 @@
 
 public class BitmapLoader {
 
+    /** loadBitmap option: the decoded bitmap can be drawn on. */
+    public static final int MUTABLE = 1;
+    /** loadBitmap option: asks for RGB_565, half the memory and no alpha; the decoder may not meet it. */
+    public static final int RGB_565 = 2;
+    /**
+     * loadBitmap option: scales the decoded bitmap to the largest size that keeps its aspect and
+     * fits width by height, as the power-of-two sample alone may leave it much smaller.
+     */
+    public static final int SCALE_TO_FIT = 4;
+    private static final int ALL_OPTIONS = MUTABLE | RGB_565 | SCALE_TO_FIT;
+
     public static Point getScreenSize(Activity activity) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -23,15 +36,23 @@
     }
 
     /**
-     * Decodes the drawable halved as often as needed to fit width by height. No option is defined
-     * for options; callers pass 0.
+     * Decodes the drawable halved as often as needed to fit width by height. options combines
+     * MUTABLE, RGB_565 and SCALE_TO_FIT, or is 0 for none; any other bit throws
+     * IllegalArgumentException.
      */
     public static Bitmap loadBitmap(Context context, int resId, int width, int height, int options) {
+        if ((options & ~ALL_OPTIONS) != 0)
+            throw new IllegalArgumentException("unknown options: " + options);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // inJustDecodeBounds fills only outWidth and outHeight and allocates no pixels.
         BitmapFactory.decodeResource(context.getResources(), resId, bounds);
-        return BitmapFactory.decodeResource(context.getResources(), resId, fit(bounds, width, height));
+        BitmapFactory.Options decode = fit(bounds, width, height);
+        boolean mutable = (options & MUTABLE) != 0;
+        decode.inMutable = mutable;
+        if ((options & RGB_565) != 0) decode.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, decode);
+        return (options & SCALE_TO_FIT) != 0 ? scaleToFit(bitmap, width, height, mutable) : bitmap;
     }
 
     /**
@@ -55,10 +76,26 @@
         options.inSampleSize = 1;
         // Doubles until both sides fit. A 1000 x 600 picture for 300 x 300 tries 1 (1000 wide),
         // then 2 (500), then 4 (250 x 150), so it decodes at a quarter. The result is never larger
-        // than width by height.
+        // than width by height. SCALE_TO_FIT then brings that 250 x 150 up to 300 x 180.
         while (bounds.outWidth / options.inSampleSize > width || bounds.outHeight / options.inSampleSize > height)
             options.inSampleSize *= 2;
         return options;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height, boolean mutable) {
+        if (bitmap == null) return null;
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int w = Math.max(1, Math.min(width, Math.round(bitmap.getWidth() * scale)));
+        int h = Math.max(1, Math.min(height, Math.round(bitmap.getHeight() * scale)));
+        if (w == bitmap.getWidth() && h == bitmap.getHeight()) return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) bitmap.recycle();
+        if (mutable && !scaled.isMutable()) {
+            Bitmap copy = scaled.copy(scaled.getConfig(), true);
+            scaled.recycle();
+            scaled = copy;
+        }
+        return scaled;
     }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
